The value label in the line chart can be unreadable in two ways. First, it goes above or below the node based only on whether the value is above or below the average. A node whose two segments both rise, or both fall, therefore often gets its label right on top of those lines. Second, the label is centred on the node even when the node sits at one third or two thirds of a narrow column, so its ends get cut off at the column edge.

The label should go on the side of the node that its segments leave free. It should also stay inside the column whenever it fits. Nothing else about the drawing should change.

The label is drawn at the end of onDraw, after canvas.restoreToCount has removed the mirroring scale. Its x is nodeX1, or getWidth() - nodeX1 in right-to-left layouts. Its y follows one rule. If nodeY1 > centerY, meaning the value is below average, the baseline moves down by the text size plus half the margin, the node radius and 2 dp. Otherwise it moves up by SScreen.dpToPx(TEXT_SIZE_DP).

That vertical rule ignores the segments, even though both of their far ends are already computed as prevY and nextY a few lines earlier.

Take avg 10, max 20, a 200 px view at density 1 and the default 10 dp text. That gives nodePY 20, centerY 100 and rangePY 80. Now suppose a point of value 10 sits between two points of value 20. Its node is at y 100 and both neighbours map to y 20. Because 100 > 100 is false, the label goes above, with its baseline at 90. Both segments climb steeply out of the node and cross that text.

The mirror case fails the same way. A value of 5 between two zeros has its node at 140 and both ends at 180. The label goes below, with its baseline at 157.5, which is exactly where the two falling segments run.

The horizontal placement has a separate problem. End columns put the node at one third or two thirds of the width, and the label is centred there. In a 40 dp first column the node is at about 26.7 dp. A 30 dp wide label such as "12.3kg" then spans roughly 11.7 to 41.7 dp. Parents clip their children to their bounds by default, so the last 1.7 dp of the text is cut. The last column loses the same amount on its left edge. Middle columns only have this problem when the label is wider than the column.

For the vertical side I want a rule that looks at where the two segments leave the node. Since y grows downward, an end with a smaller y than nodeY1 means that segment rises. If neither segment falls and at least one rises, the space above is taken, so the label goes below. If neither rises and at least one falls, the label goes above.

The remaining cases keep the current average-based rule. One case is when one segment rises and the other falls: the label crosses a line whichever side it takes. The other is when both are level, as when all values are equal. Keeping the old rule in these cases means charts that look fine today do not change.

The ends without a neighbour need no special handling. For them prevY or nextY is already centerY, the point where the segment meets the edge, so the rule sees the true direction of the drawn line.

I considered judging the side by the neighbour values instead of the y positions. However, calcY clamps, and the end columns aim at the centre line rather than at a value. Comparing the y positions actually used for drawing is exactly what decides whether a line crosses the text, so I compare those. It costs nothing, since prevY and nextY are still in scope when the label is placed.

Flipping the side must not push a label outside the view. The reservation at the top of onDraw, nodePY = text size + margin + node radius + 2 dp, applies equally above and below the centre.

Consider a node clamped to the bottom whose label now goes above: its baseline sits 10 dp higher, which is well inside. A node clamped to the top whose label now goes below has its baseline at nodePY + textSize + 7.5 dp. Because the scale is symmetric, that is the same distance below the node that a bottom-clamped node's label has today. So both flipped cases land in space the view already keeps free.

For the above offset, the current code subtracts TEXT_SIZE_DP. That is the default text size, not the current one, and its value of 10 only coincides with the clearance the label needs: node radius 3, margin 5 and 2 dp. The above offset does not depend on text size at all, because the baseline is the bottom of the text. I will replace it with a constant spelled out as NODE_RADIUS_DP + TEXT_MARGIN_DP + 2. The value stays 10 dp, so nothing moves, but the intent becomes readable. The below offset keeps its exact expression.

Horizontally, I will measure the label with mPaintText.measureText(mNodeText) and clamp the centre into the range from half the label width to the width minus half the label width. If the label is at least as wide as the column, nothing can make it fit, and I centre it instead. That matches what middle columns do today and cuts both ends evenly.

The clamp runs after the right-to-left mirroring. The allowed range is symmetric, so the order does not actually matter, but clamping the final on-screen x is easier to reason about. In the 40 dp example the centre moves from 26.7 to 25, so the label spans 10 to 40 and is fully visible. It still sits mostly over the node.

An empty label measures 0, so the clamp simply returns x. If the width is 0, the width branch returns 0, which is harmless.

Neither helper changes any caller-visible API. setValue, setRange, setTextFormat and setLineStrokeWidth keep their signatures and effects, and the label text itself is unchanged. setTextFormat already sets the paint's text size, so the measurement always uses the current size.

The class comment says the value is drawn "above or below the node", and the comment above the placement code describes the average-only rule. I will reword both to describe the new placement. I will also use separate textX and textY variables so that nodeX1 and nodeY1 keep meaning the node.

A test should check four things. First, the point of value 10 between two 20s gets a baseline of 117.5 instead of 90. Second, the value 5 between two zeros gets 130 instead of 157.5. Third, a rising-and-falling pair and an all-equal row keep today's placement. Fourth, the first-column label in a 40 dp column is drawn with its centre at 25 dp, or at 15 dp in right-to-left layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of the line chart: a thin baseline through the vertical centre, the segments
  * from this point toward its neighbours, a ringed node at this point, and the formatted value
- * above or below the node. setRange gives the average and maximum that calcY scales against,
+ * above or below the node, on the side its segments leave free and shifted sideways to stay
+ * inside the column. setRange gives the average and maximum that calcY scales against,
  * setValue gives this point and its neighbours, and setTextFormat and setLineStrokeWidth change
  * appearance; all four setters store state that onDraw reads. In right-to-left layouts the
  * graphics are mirrored by a canvas scale inside a saved layer, while the text is drawn after
@@ -41,6 +42,12 @@
      * The node stroke is one dp wider than the node radius.
      */
     private static final int NODE_STROKE_WIDTH_DP = NODE_RADIUS_DP + 1;
+    /**
+     * Distance from the node centre up to the baseline of a label drawn above it: the node radius,
+     * the text margin and 2 dp. It does not depend on the text size, because the baseline is the
+     * bottom of the text.
+     */
+    private static final float LABEL_ABOVE_OFFSET_DP = NODE_RADIUS_DP + TEXT_MARGIN_DP + 2.f;
 
     private boolean mLayoutPending;
     private boolean mIsRtl;
@@ -248,19 +255,57 @@
 
         canvas.restoreToCount(saveCount);
 
+        float textX = nodeX1;
         if (mIsRtl) {
             // The canvas is no longer mirrored here, so x is mirrored by hand to match the node.
-            nodeX1 = getWidth() - nodeX1;
-        }
-        // A node below the centre, meaning a value below average, gets its text below it, with the
-        // offset including the text size because drawText places the baseline. Otherwise the text
-        // goes above.
-        if (nodeY1 > centerY) {
-            nodeY1 += SScreen.dpToPx(mTextSizeInDp + TEXT_MARGIN_DP / 2.f + NODE_RADIUS_DP + 2);
-        } else {
-            nodeY1 -= SScreen.dpToPx(TEXT_SIZE_DP);
-        }
-        canvas.drawText(mNodeText, nodeX1, nodeY1, mPaintText);
+            textX = width - nodeX1;
+        }
+        textX = clampLabelX(textX, width);
+        // The text goes on the side of the node that the segments leave free. Below the node, the
+        // offset includes the text size because drawText places the baseline. Both sides fit,
+        // because nodePY reserves the same room above and below the centre line.
+        float textY;
+        if (isLabelBelow(nodeY1, prevY, nextY, centerY)) {
+            textY = nodeY1 + SScreen.dpToPx(mTextSizeInDp + TEXT_MARGIN_DP / 2.f + NODE_RADIUS_DP + 2);
+        } else {
+            textY = nodeY1 - SScreen.dpToPx(LABEL_ABOVE_OFFSET_DP);
+        }
+        canvas.drawText(mNodeText, textX, textY, mPaintText);
+    }
+
+    // Decides whether the label goes below the node. y grows downward, so a segment end with a
+    // smaller y than the node rises from it. When neither segment falls and at least one rises, the
+    // space above is taken and the label goes below; when neither rises and at least one falls, it
+    // goes above. When one rises and the other falls, or both are level, either side is equally
+    // crossed, and a node below the centre line, meaning a value below average, gets its label
+    // below.
+    private static boolean isLabelBelow(float nodeY, float prevY, float nextY, float centerY) {
+        boolean rises = prevY < nodeY || nextY < nodeY;
+        boolean falls = prevY > nodeY || nextY > nodeY;
+        if (rises && !falls) {
+            return true;
+        } else if (falls && !rises) {
+            return false;
+        } else {
+            return nodeY > centerY;
+        }
+    }
+
+    // Shifts the label centre so the whole label lies inside the column. Text past an edge is cut
+    // off when the parent clips its children, which is the default. A label at least as wide as the
+    // column cannot fit and is centred, so both ends lose the same amount.
+    private float clampLabelX(float x, int width) {
+        float half = mPaintText.measureText(mNodeText) / 2.f;
+        if (half * 2.f >= width) {
+            return width / 2.f;
+        }
+        if (x < half) {
+            return half;
+        }
+        if (x > width - half) {
+            return width - half;
+        }
+        return x;
     }
 
     public void setRange(float avg, float max) {
